When a feed response contains an item whose actualType the feed adapter does not support, the item silently becomes null. Nothing tells a developer or a test that content was dropped, or which item it was. Whoever creates the adapter should be able to opt in to strict reading, where such an item fails with a JsonDataException that gives its type and its position in the JSON. A JSON null should still read as null. Without opting in, reading must behave exactly as it does today.

fromJson buffers the value with readJsonValue, reads it once as FeedItemTypeData, and then branches on data?.actualType. Four types lead to a concrete delegate: SPECIAL_RECOGNITION, RECOGNITION, BEHAVIOR_BONUS and REWARD. Everything else falls into a single else branch that returns null. That branch covers two different situations: there was no type data at all, or there was type data with an actualType that this adapter does not handle. The caller gets the same null for both, so a dropped item looks just like a JSON null.

Returning null is a reasonable default for an app in the field, because one unfamiliar item should not cost the user the whole feed. It is a poor default for a test or a development build, where an unhandled type is exactly what one wants to hear about. Both needs are legitimate, so I make this a choice at construction time. A Boolean constructor parameter, failOnUnsupportedType, defaults to false. NetworkModule registers the adapter with FeedItemJsonAdapter(), and that call keeps compiling and keeps the lenient behaviour.

I consider passing a callback that is told about each dropped item, which would allow reporting without failing. It would need a decision about what the callback receives and about what happens if it throws, which is more surface than this need justifies. An exception fits what Moshi users already expect: JsonDataException is the library's type for well-formed JSON whose content does not match what the code can accept. Changing the else branch to throw unconditionally is not an option, because feeds that load today would stop loading.

The position in the message needs some care. By the time the else branch runs, readJsonValue has consumed the item, and inside an array the reader's path has already moved on to the next index. For the item at $.items[2], asking for the path at that point gives $.items[3], which sends the developer to the wrong element. I therefore take jsonReader.path before buffering the value. This builds one short string per item in lenient mode as well, which is negligible next to parsing the item twice.

Take an item at $.items[2] whose actualType matches none of the four types. Today the result is null, and with the default setting it stays null. With failOnUnsupportedType set to true, the same item throws a JsonDataException whose message names that type and ends with "at path $.items[2]". An item with actualType REWARD goes to rewardDelegate under either setting, because the branches for supported types do not change.

A JSON null must not count as an unsupported item. The typeDataDelegate probably returns null for it, so the strict check also requires data to be non-null, and a null result still yields null in both modes. An object that is present but has a null actualType does count as unsupported, and the message then shows the type as null. How an unknown type string reaches this code depends on how FeedItemTypeData parses it, which still has to be checked. If that delegate throws by itself, the item fails in both modes, just as it does now.

Tests should pin down four things: the default adapter returns null for an unsupported type, the strict one throws, the strict one still returns null for a JSON null, and the reported path is that of the offending element when it sits in the middle of an array. Moshi wraps exceptions thrown by adapter methods in its own JsonDataException and appends the reader's current path, so a test should look for our text within the message instead of comparing the whole string. The comment above the when says that other types always yield null, and it has to mention the strict case too.

@@ -3,6 +3,9 @@
  * to learn its actualType, then as the concrete class that this type selects. The JSON is buffered
  * with readJsonValue so that both passes see the same value. Writing dispatches on the runtime
  * class instead.
+ *
+ * An item whose type is not supported is read as null by default. An adapter that is created with
+ * failOnUnsupportedType rejects such an item instead.
  */
 package com.ixtadex.mobile.network.util
 
@@ -18,7 +21,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
 
-class FeedItemJsonAdapter {
+/**
+ * @param failOnUnsupportedType if true, reading an item whose actualType has no matching class
+ * throws a [JsonDataException] that names the type and the path of the item. If false, such an
+ * item is read as null. A JSON null is read as null in both cases.
+ */
+class FeedItemJsonAdapter(
+    private val failOnUnsupportedType: Boolean = false
+) {
 
     @FromJson
     fun fromJson(
@@ -28,16 +38,25 @@
         bonusDelegate: JsonAdapter<BonusRedemption>,
         rewardDelegate: JsonAdapter<RewardRedemption>
     ): FeedItem? {
+        // Reading the value moves the reader past the item, so its path has to be taken first.
+        val path = jsonReader.path
         val jsonValue = jsonReader.readJsonValue()
         val data = typeDataDelegate.fromJsonValue(jsonValue)
-        // Both SPECIAL_RECOGNITION and RECOGNITION map to Recognition, and a null type-data result
-        // or any other actualType yields null instead of an error.
+        // Both SPECIAL_RECOGNITION and RECOGNITION map to Recognition. A null type-data result
+        // yields null, and so does any other actualType unless failOnUnsupportedType is set.
         return when (data?.actualType) {
             FeedItemTypeData.ActualType.SPECIAL_RECOGNITION, FeedItemTypeData.ActualType.RECOGNITION ->
                 recognitionDelegate.fromJsonValue(jsonValue)
             FeedItemTypeData.ActualType.BEHAVIOR_BONUS -> bonusDelegate.fromJsonValue(jsonValue)
             FeedItemTypeData.ActualType.REWARD -> rewardDelegate.fromJsonValue(jsonValue)
-            else -> null
+            else -> {
+                if (failOnUnsupportedType && data != null) {
+                    throw JsonDataException(
+                        "Unsupported feed item type ${data.actualType} at path $path"
+                    )
+                }
+                null
+            }
         }
     }
 
